After typing the password, pressing the keyboard's done, go or enter key does not sign the user in. The only way to submit is to reach over and tap the login button. The keyboard action on the password field should start the same sign-in as a tap on the button.

Today the sign-in flow starts in the click listener of mLayoutButtonLogin. That listener reads both fields, runs the blank-email, email-pattern and blank-password checks, and shows at most one alert. If the checks pass, it opens the progress dialog and calls mToDoLogin. Nothing listens on mEditPassword. A done, go or enter key on that field does nothing useful, so the user has to close the keyboard or tap the button to submit. On a login form the password is the last field, and submitting from it is the expected behaviour.

I want the keyboard action to go through exactly the same path as the button. A listener that copies the validation, or calls mToDoLogin directly, would skip the checks and the progress dialog, or the two paths would drift apart over time. Calling mLayoutButtonLogin.performClick() from an OnEditorActionListener on mEditPassword reuses the existing listener as it is, so the alert texts and the order of the checks stay the same. The listener belongs in onCreate after the button listener. That keeps it below the early return for a stored login, so it is never set on the finishing activity.

I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions, and also a hardware enter key, but only on ACTION_DOWN so that a single press does not submit twice. For IME actions the event can be null, so the key check has to guard against null. I return true only when a submit happens, which leaves other actions such as next to behave as before. This needs imports for KeyEvent, EditorInfo and TextView. EditTextRegular is probably an EditText subclass, so it should accept the TextView listener. The layout may also need imeOptions on the password field so that the keyboard shows a done key, and that still has to be checked.

Take a valid email with the password "secret" and press done. Today the keyboard may close, but no dialog appears and no request is sent. With the listener, the progress dialog opens and auth/login is posted, just as after a tap. With a blank email and done, the blank-email alert appears. A test should check that each of these actions causes exactly one click, and that a next action is not consumed.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -95,6 +98,23 @@
                 }
             }
         });
+
+        // The keyboard's done, go or enter key on the password field submits through the same
+        // listener as the button, so the checks and the dialog stay identical.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    mLayoutButtonLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void mToDoLogin()
